The dialer test runs every step in one method, and each step depends on the number the previous step left behind. As a result, the first failure stops the run and hides whether clearing, calling, add-contact or the failed call still work. A failure in a later step is also hard to trace back to its cause.

Each behaviour should be checked on a fresh dialer with the number it needs. The suite is also missing a case: an ordinary tap on the key that a long touch turns into '+' is never checked.

Today a single method, keysTypeAndSpeakAndButtonsAct, drives the whole dialer. It enables speech, starts the activity and taps 1, asterisk and pound. It then holds the zero key and checks "1*#+". After that it presses the number field and compares the last eight spoken strings. It then taps delete and expects an empty number, taps call with nothing typed and expects the ningunnumerollamada toast, and types "5#" and checks the ACTION_CALL intent. Next it types "7" and checks the add-contact intent. Finally it switches on checkActivities and checks that a failed call shows noabrirapp and keeps "7".

The header comment states the design plainly: each step works on the number the step before left behind. That chaining is the weakness. If the read-back assertion fails, JUnit stops the method there, so the delete, call, add-contact and failure paths report nothing. The later steps are also fragile in a hidden way. The failed-call step only sees "7" because the add-contact tap happens not to clear the number. If that changed, the failure would show up in the wrong step.

I want each behaviour to start from a fresh DialerActivity and type exactly what it needs. Robolectric builds a new application for every test method, so the speech preference, ShadowToast and the checkActivities flag all reset between tests. That makes the split safe.

Two helpers come out of what the method already does. The first starts the dialer: it fetches the application, calls LauncherUtils.enableTextToSpeech and returns Host.start(DialerActivity.class). It stores the application in a field, because several tests read toast strings through app.getString. The second types "1*#+" with the same three taps and the same down, idle 1500 ms and up sequence on llnum0. Both the read-back test and the delete test need that number. I move the long comment about the held key onto the helper, so the explanation of why the number ends in '+' stays next to the code that produces it.

I considered simply splitting the method and repeating the setup in every test. Repeating the hold sequence twice would scatter the 1500 ms timing, though, and the helper keeps it in one place. A parameterised runner would be heavier than these cases need, since they share almost nothing beyond setup.

The resulting tests are the following. keysTypeAndSpeak keeps both original assertions unchanged: "1*#+" and the eight-item list ending with the read-back "1", "*", "#", "+". deleteClearsWholeNumber types "1*#+", asserts it, taps imagborr and expects "", so its comment about the four-character number stays true. callWithoutNumberShowsToast taps llamar on an empty field and expects the ningunnumerollamada toast. It also now asserts that the number is still empty. callPlacesIntentAndClears types "5#" and keeps every intent assertion.

addContactReceivesNumber types "7" and keeps the component and numerotel checks. It also asserts that the field still reads "7" afterwards, which the old sequence relied on without stating. callThatNoActivityHandlesKeepsNumber types "7" itself, switches checkActivities on, taps call, and expects the noabrirapp toast with "7" left in place. None of the original checks disappears; each one moves into the test that owns its behaviour.

The missing case comes from the held-key comment itself. It says the key is spoken as 0 but types '+' only when held, yet nothing checks a plain tap on llnum0. A new test taps it once on a fresh dialer. Under the present suite nothing asserts anything about that input. In the new test the field should read "0", and the last spoken string should be "0". That matches the first four spoken entries of the read-back case, where the held key was spoken as 0 while typing. The test pins down that the '+' substitution depends on the hold and not on the key alone.

Two comments become false and need mending. The header no longer describes one sequence. It should say that each test starts a fresh dialer and types its own number, and it should list the cases including the plain tap. The comment in the call test mentions "the failed call at the end leaves "7" in place"; there is no longer an end, so it becomes a general statement that a failed call leaves the number in place. The checkActivities comment says "From here", which no longer fits a test where it is nearly the first action, so it becomes "now".

As an example, consider the delete case. In the old method the field held "1*#+" only because the read-back step had not cleared it. In the new test the field holds "1*#+" because the test typed it, asserted it, then tapped delete and saw "". For the failure case, the old method reached "7" through the add-contact step. The new test reaches "7" with one tap on llnum7, so a change in add-contact behaviour can no longer disturb it. The imports stay as they are: List, View, MotionEvent and shadowOf are all still used.

@@ -1,9 +1,10 @@
 /*
- * Drives the dialer through taps and one long touch, then checks the typed number, the speech it
- * produces and the call and add-contact intents it starts. One test runs the whole sequence, so
- * each step works on the number the step before left behind. The steps are typing, reading back,
- * clearing, calling with empty and with non-empty input, handing the number to the add-contact
- * screen, and a call that no activity can handle.
+ * Drives the dialer through taps and long touches, then checks the typed number, the speech it
+ * produces and the call and add-contact intents it starts. Each test starts a fresh dialer and
+ * types the number it needs itself, so one failing step does not hide the others. The cases are
+ * typing and reading back, a plain tap on the key that a long touch turns into '+', clearing,
+ * calling with empty and with non-empty input, handing the number to the add-contact screen, and
+ * a call that no activity can handle.
  */
 package com.beltelio.helplauncherblind;
 
@@ -27,25 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialerTest {
 
-    @Test
-    public void keysTypeAndSpeakAndButtonsAct() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Speech is switched on before the screen starts, so key presses and the read-back leave
-        // spoken text to compare.
+    private Application app;
+
+    // Speech is switched on before the screen starts, so key presses and the read-back leave
+    // spoken text to compare.
+    private DialerActivity startDialer() {
+        app = RuntimeEnvironment.getApplication();
         LauncherUtils.enableTextToSpeech(app);
-        DialerActivity dialer = Host.start(DialerActivity.class);
-        TextView number = dialer.findViewById(R.id.numero);
+        return Host.start(DialerActivity.class);
+    }
 
+    // Types "1*#+": three taps and one held key. The last key is held, not tapped: touching down,
+    // idling 1500 ms and lifting makes it type '+', which is why the number ends in '+' and not in
+    // the digit that key is spoken as.
+    private static void typeWithHeldZero(DialerActivity dialer) {
         Host.tap(dialer, dialer.findViewById(R.id.llnum1));
         Host.tap(dialer, dialer.findViewById(R.id.llaster));
         Host.tap(dialer, dialer.findViewById(R.id.llalmoad));
-        // The last key is held, not tapped: touching down, idling 1500 ms and lifting makes it
-        // type '+', which is why the expected number ends in '+' and not in the digit that key is
-        // spoken as.
         int[] at = Host.centre(dialer.findViewById(R.id.llnum0));
         Host.touch(dialer, MotionEvent.ACTION_DOWN, at[0], at[1]);
         Host.idle(1500);
         Host.touch(dialer, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    @Test
+    public void keysTypeAndSpeak() {
+        DialerActivity dialer = startDialer();
+        TextView number = dialer.findViewById(R.id.numero);
+
+        typeWithHeldZero(dialer);
         assertEquals("1*#+", number.getText().toString());
 
         Host.press(dialer, number);
@@ -54,15 +65,49 @@
         // is spoken as 0, and four from pressing the number field, which reads the typed number
         // one character at a time.
         assertEquals(List.of("1", "*", "#", "0", "1", "*", "#", "+"), spoken.subList(spoken.size() - 8, spoken.size()));
+    }
+
+    @Test
+    public void shortTapOnHeldKeyTypesItsDigit() {
+        DialerActivity dialer = startDialer();
+        TextView number = dialer.findViewById(R.id.numero);
+
+        // Without the 1500 ms hold the key types the digit it is spoken as, not '+'.
+        Host.tap(dialer, dialer.findViewById(R.id.llnum0));
+        assertEquals("0", number.getText().toString());
+        List<String> spoken = Host.voice().getSpokenTextList();
+        assertEquals("0", spoken.get(spoken.size() - 1));
+    }
+
+    @Test
+    public void deleteClearsWholeNumber() {
+        DialerActivity dialer = startDialer();
+        TextView number = dialer.findViewById(R.id.numero);
+        typeWithHeldZero(dialer);
+        assertEquals("1*#+", number.getText().toString());
 
         View delete = dialer.findViewById(R.id.imagborr);
         Host.tap(dialer, delete);
         // One tap on delete empties the whole four-character number, not just its last character.
         assertEquals("", number.getText().toString());
+    }
 
+    @Test
+    public void callWithoutNumberShowsToast() {
+        DialerActivity dialer = startDialer();
+        TextView number = dialer.findViewById(R.id.numero);
+
+        Host.tap(dialer, dialer.findViewById(R.id.llamar));
+        assertEquals(app.getString(R.string.ningunnumerollamada), ShadowToast.getTextOfLatestToast());
+        assertEquals("", number.getText().toString());
+    }
+
+    @Test
+    public void callPlacesIntentAndClears() {
+        DialerActivity dialer = startDialer();
+        TextView number = dialer.findViewById(R.id.numero);
         View call = dialer.findViewById(R.id.llamar);
-        Host.tap(dialer, call);
-        assertEquals(app.getString(R.string.ningunnumerollamada), ShadowToast.getTextOfLatestToast());
+
         Host.tap(dialer, dialer.findViewById(R.id.llnum5));
         Host.tap(dialer, dialer.findViewById(R.id.llalmoad));
         Host.tap(dialer, call);
@@ -70,8 +115,14 @@
         assertEquals(Intent.ACTION_CALL, placed.getAction());
         assertEquals("tel", placed.getScheme());
         assertEquals("5#", placed.getData().getSchemeSpecificPart());
-        // A placed call clears the number, while the failed call at the end leaves "7" in place.
+        // A placed call clears the number, while a call that fails leaves it in place.
         assertEquals("", number.getText().toString());
+    }
+
+    @Test
+    public void addContactReceivesNumber() {
+        DialerActivity dialer = startDialer();
+        TextView number = dialer.findViewById(R.id.numero);
 
         Host.tap(dialer, dialer.findViewById(R.id.llnum7));
         Host.tap(dialer, dialer.findViewById(R.id.anhadircontact));
@@ -79,10 +130,20 @@
         assertEquals(AnhadirContactoActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("7", add.getStringExtra("numerotel"));
 
-        // From here Robolectric throws when no activity resolves a started intent, so the call
+        // Handing the number to the add-contact screen leaves it typed.
+        assertEquals("7", number.getText().toString());
+    }
+
+    @Test
+    public void callThatNoActivityHandlesKeepsNumber() {
+        DialerActivity dialer = startDialer();
+        TextView number = dialer.findViewById(R.id.numero);
+
+        Host.tap(dialer, dialer.findViewById(R.id.llnum7));
+        // Robolectric now throws when no activity resolves a started intent, so the call
         // attempt fails and the dialer shows its R.string.noabrirapp toast.
         shadowOf(app).checkActivities(true);
-        Host.tap(dialer, call);
+        Host.tap(dialer, dialer.findViewById(R.id.llamar));
         assertEquals(app.getString(R.string.noabrirapp), ShadowToast.getTextOfLatestToast());
         assertEquals("7", number.getText().toString());
     }
